A carousel message loses the reader's place. Someone swipes to the fourth slide, scrolls the chat until the row leaves the screen, then scrolls back, and the carousel can open on its first slide again. Any later delivery of slides for the same message has the same effect. The carousel should stay on the slide where the reader left it for as long as the row still holds that message, or go to the last slide if there are now fewer. A row that is bound to a message should still open on the first slide, as today.

Today setSlides ends with an unconditional scrollToPosition(0). The comment above it gives the purpose: a reused row must not keep the scroll offset of whatever it showed before. That is a sound goal, but the call cannot tell a reused row from a row that still shows the same message. Every delivery of slides is treated as a fresh start.

The second case is easy to reach. onViewAttached calls messageHandler.onBind(), and a RecyclerView can detach a row, keep it in its view cache and attach it again without binding it. The handler then starts again for the same message and probably pushes the same slides, so the reader is thrown back to the start. I have not confirmed in the handler that it pushes every time, but the holder should cope with repeated deliveries either way.

What separates the two cases is bind. A row given a message goes through bind, while a cached row that returns does not. So I keep the index of the slide the reader settled on, set it to zero in bind, and let setSlides scroll to it. The reset has to come before super.bind(item), because I cannot rule out that the base class or the handler delivers slides during that call, and those must already see zero. A rebind of the same message also starts at the first slide, which matches present behaviour. I prefer that to guessing how MessageItem compares for equality.

The tempting shortcut is to ask the layout manager for its first visible position inside setSlides. That breaks when a reused row receives two deliveries before the next layout pass: the children on screen still belong to the previous message, so the second delivery would pick up the old position. Recording the position from a scroll listener avoids this, since a layout pass does not change the scroll state. I record only on SCROLL_STATE_IDLE. Lifting a finger may report idle once before the snap starts and again when it ends, and the later report wins. If no slide is laid out, findFirstVisibleItemPosition returns NO_POSITION and I leave the stored index alone.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only promises to make an item visible, so a slide could end up against the far edge, out of line with the start snapping. An offset of 0 puts it right after the start padding, where the snap helper would leave it, and the comment on setSnapLastItem says the last slide has room to sit there too. That method belongs to LinearLayoutManager, so I hold the layout manager in a typed property instead of casting it at each use. It keeps the same horizontal, non-reversed settings.

Take five slides with the reader settled on index 3. When the row is attached again and the same five arrive, the present code scrolls to 0. The new code takes the smaller of 3 and 4 and scrolls to 3. If only two slides arrive, the smaller of 3 and 1 gives 1, the last slide. If the row is bound to another message first, the index is 0 and the carousel opens on its first slide, exactly as now.

Some edges remain. A delivery that lands in the middle of a drag returns to the last settled slide rather than to the first, which is a milder jump than today's. The stored index lives in the holder, so once the row is recycled and bound again the place is gone; keeping it longer would need storage outside this class. An empty list would give a last index of -1, but I expect it never gets as far as the scroll. The constructor is unchanged, so the MessageAdapter in the tarot package keeps creating the holder as it does.

A test should bind a message, deliver five slides, settle on index 3, deliver the same slides again and expect index 3 at the start edge. It should then deliver two slides and expect index 1. Finally it should bind another message and deliver slides twice before any layout, expecting index 0, because that is the case the simpler approach gets wrong.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ItemViewType
 import app.card.CarouselMessageHandler
 import app.chatlog.ActionType
@@ -59,6 +60,20 @@
     private val slideAdapter: BaseBuildableAdapter
 
     /**
+     * Lays the slides out in a row; also tells which slide is at the start edge.
+     */
+    private val slideLayoutManager = LinearLayoutManager(
+        binding.root.context,
+        LinearLayoutManager.HORIZONTAL,
+        false
+    )
+
+    /**
+     * Index of the slide the reader last settled on in the bound message; bind sets it back to 0.
+     */
+    private var currentSlide = 0
+
+    /**
      * Measures every slide with the current resources and takes the largest; heights 300, 420 and
      * 380 give 420.
      */
@@ -71,6 +86,8 @@
     }
 
     override fun bind(item: MessageItem) {
+        // Reset first, so that slides delivered during the bind already start at the first one.
+        currentSlide = 0
         super.bind(item)
         binding.executePendingBindings()
     }
@@ -107,12 +124,17 @@
             .addViewType(ItemViewType(0, CarouselSlideFactory(listener)::createSlideViewHolder))
             .build()
 
-        binding.rvCarousel.layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
+        binding.rvCarousel.layoutManager = slideLayoutManager
         binding.rvCarousel.adapter = slideAdapter
+        // Layout passes do not change the scroll state, so a new slide list never moves currentSlide
+        // from here.
+        binding.rvCarousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val position = slideLayoutManager.findFirstVisibleItemPosition()
+                if (position != RecyclerView.NO_POSITION) currentSlide = position
+            }
+        })
         // setSnapLastItem lets the last slide snap to the start edge too, using the room left by
         // the end padding.
         GravitySnapHelper(Gravity.START).also {
@@ -132,11 +154,14 @@
         val slideHeight = calculateSlideHeight(slides)
         binding.rvCarousel.setHeight(slideHeight)
 
-        // A reused row jumps back to the first slide instead of keeping an earlier scroll offset.
-        binding.rvCarousel.layoutManager?.scrollToPosition(0)
+        // A newly bound message opens on its first slide. Slides delivered again for the same
+        // message keep the reader's place, or use the last slide if the list has become shorter.
+        currentSlide = currentSlide.coerceAtMost(slides.lastIndex)
+        slideLayoutManager.scrollToPositionWithOffset(currentSlide, 0)
     }
 
     override fun onViewAttached() {
+        // A cached row comes back here without a new bind, so the same slides may be pushed again.
         messageHandler.onBind()
     }
 
